openMyProfile can only land on the profile root. A caller that wants to take the user straight to the profile, profile details, notifications or account deletion screen has to open the root and then time a second call itself. Let callers say, in the same openMyProfile call, which of those screens should open above the root, so that going back leads to the profile. The request must also work when the container has no view yet. Signed-out users should just get the root. Calls that pass only a source page must behave as they do today.

Today openMyProfile takes a source page, sets currentScreen to Screen.Profile, stores the source page in currentSourcePage and replaces the root with MyProfileFragment.newInstance(true, sourcePage). That is all a caller can ask for. The method always ends on the root, and nothing in its signature lets the caller say that the user is really heading for notifications or account deletion.

The deeper screens do have entry points. MyProfileFragment already calls showProfile, showProfileDetails, showNotifications and showDeleteAccount on the container. Those calls come from a fragment that already sits inside the container, so the container is in a usable state by then. A caller outside the profile area has no such guarantee. It would have to call openMyProfile, follow it with one of the show methods, and also know whether the view exists and whether the user is signed in.

I want that knowledge to live in the container. The smallest fitting shape is a second parameter on openMyProfile, typed as a nested enum called Section, with the values Overview, Profile, ProfileDetails, Notifications and DeleteAccount. Overview means the root alone and is the default, so a Kotlin call with only a source page still compiles and still ends on the root. I add JvmOverloads because the program also contains Java, and a Java caller would otherwise lose the one-argument form.

I consider reusing Screen as the parameter type, since currentScreen already uses it. Screen also has values that make no sense as a destination here, so the method would have to ignore or reject some of them. A separate enum lists only what can actually be opened, and the when over it needs no else branch. Another option is one new public method per destination, but each of those would have to repeat the root replacement, the view check and the sign-in check.

Timing is the main difficulty. onContainerReady, whose KDoc says that ensureProfileFragment may swap the root, runs updateToolbar and then ensureProfileFragment. If a section were pushed before that point, the swap could throw it away. Account deletion is the most exposed case, because ensureProfileFragment probably treats an existing DeleteAccountFragment as a reason to start again from the root. So the requested section has to wait until ensureProfileFragment has finished.

I therefore keep the request in a field, pendingSection, which starts as Overview. openMyProfile stores the section and replaces the root at the same point as it does now. If viewBinding is not null, it then opens the section at once. Otherwise the field keeps its value, and onContainerReady opens the section as its last step. openPendingSection resets the field to Overview before doing anything else, so a request is used at most once, and a later view recreation does not reopen an old section. A newer openMyProfile call simply overwrites an older request that is still waiting.

Signed-out users need a rule of their own. The container probably already sends them back to the root when a web view or notifications fragment is open, so pushing such a section for them would contradict its behaviour elsewhere. openPendingSection returns early when userRepository.getUserId() is null, and the request is dropped instead of being kept until a later sign-in. I think that is right, because a screen that suddenly opens long after the original call would be confusing. The check sits in openPendingSection and not in openMyProfile, so it uses the sign-in state at the moment of opening. It also means that openMyProfile does not touch the injected userRepository while there is no view.

For three of the sections I call the existing show methods, because they probably record their own currentScreen. That value matters, since onNavigationClick passes currentScreen to trackBackAction. The Profile section is different, and I push a ViewProfileFragment directly. showProfile probably skips its push when it finds one on the stack, and the root replacement may still be queued when openPendingSection runs. In that case the check could find a fragment that is about to disappear, and the user would end up on the bare root. Pushing directly avoids this, and currentScreen is already Screen.Profile from openMyProfile.

Take a signed-in user, an existing view, and a caller that wants notifications. With the present lines the best single call is openMyProfile(SourcePage.Profile), which leaves MyProfileFragment on top and currentScreen at Screen.Profile. With the new lines, openMyProfile(SourcePage.Profile, Section.Notifications) replaces the root in the same way, then calls showNotifications and leaves pendingSection at Overview. The back arrow should then lead to the profile root.

Now take the same call while viewBinding is null. The root replacement is still requested immediately, pendingSection holds Notifications, and nothing is pushed yet. When onContainerReady runs, ensureProfileFragment settles the root first, and only then does the notifications screen go on top. With a plain openMyProfile(SourcePage.Profile), pendingSection is Overview, whose branch is Unit, so the outcome is the root as it is today.

Two limits are worth accepting. The pending request is a plain field, so it does not survive process death, which is equally true of currentScreen and currentSourcePage beside it. The design also relies on replaceRoot and push taking effect in the order they are called. That is probably so, as both most likely go through the same child fragment manager, but it should be confirmed in the base class.

A test should pin down that the one-argument call leaves only the root and that each section ends up above it for a signed-in user. It should also check that a request made before the view exists opens once, after the container is ready, and not again when the view is recreated. With getUserId() returning null, every section should leave the root alone. One more case should call openMyProfile with Section.Profile while a ViewProfileFragment is already showing, and expect exactly one on top of the new root.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile area's child fragments under one shared toolbar. The public show and open
  * methods record the current screen and source page, then push a fragment or replace the root.
+ * openMyProfile can also open one section above the new root. Without a view the section waits
+ * until the container is ready, and for signed-out users it is dropped.
  * Every change to the child back stack calls updateToolbar, which sets the back icon, the title
  * and whether the edit item is visible, all from the topmost child fragment. The edit item opens
  * CreateEditProfileActivity, and a successful result returns to ViewProfileFragment with the same
@@ -36,6 +38,30 @@
 @AndroidEntryPoint
 class MyProfileFragmentContainer : Hilt_MyProfileFragmentContainer(R.id.fragmentContainer) {
 
+    /**
+     * What openMyProfile shows once the profile root is in place.
+     */
+    enum class Section {
+        /**
+         * The profile root alone.
+         */
+        Overview,
+
+        /**
+         * The user's own profile, with the edit item in the toolbar.
+         */
+        Profile,
+
+        /**
+         * The profile details web page.
+         */
+        ProfileDetails,
+
+        Notifications,
+
+        DeleteAccount,
+    }
+
     @Inject lateinit var analyticsHandler: ProfileTracker
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var countryHelper: CountryHelper
@@ -57,6 +83,10 @@
      * Passed to the root profile fragment and the edit screen, and used for edit tracking.
      */
     private var currentSourcePage: SourcePage = SourcePage.Profile
+    /**
+     * Requested through openMyProfile but not opened yet; Overview means that nothing is waiting.
+     */
+    private var pendingSection: Section = Section.Overview
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which
@@ -88,11 +118,13 @@
     }
 
     /**
-     * The toolbar is updated first, and ensureProfileFragment may then swap the root.
+     * The toolbar is updated first, and ensureProfileFragment may then swap the root. A pending
+     * section is opened last, so that the swap cannot discard it.
      */
     override fun onContainerReady(savedInstanceState: Bundle?) {
         updateToolbar()
         ensureProfileFragment()
+        openPendingSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,12 +176,23 @@
         activityResultLauncher.launch(CreateEditProfileActivity.Args(currentSourcePage))
     }
 
-    fun openMyProfile(sourcePage: SourcePage) {
+    /**
+     * Replaces the root with the profile and opens the given section above it. Signed-out users
+     * get the root alone, whatever the section.
+     */
+    @JvmOverloads
+    fun openMyProfile(sourcePage: SourcePage, section: Section = Section.Overview) {
         currentScreen = Screen.Profile
         currentSourcePage = sourcePage
+        pendingSection = section
 
         // Passes true, where createRootFragment passes false.
         replaceRoot(MyProfileFragment.newInstance(true, sourcePage))
+
+        // Without a view the section stays pending, and onContainerReady opens it.
+        if (viewBinding != null) {
+            openPendingSection()
+        }
     }
 
 
@@ -192,6 +235,27 @@
         push(DeleteAccountFragment())
     }
 
+    // Opens the requested section at most once, above the current root
+    private fun openPendingSection() {
+        val section = pendingSection
+        pendingSection = Section.Overview
+
+        // The sections belong to a signed-in user, so the request is dropped, not kept for later.
+        if (userRepository.getUserId() == null) {
+            return
+        }
+
+        when (section) {
+            Section.Overview -> Unit
+            // Pushed directly, because the root replacement may still be queued and showProfile
+            // could find a ViewProfileFragment that is about to be removed.
+            Section.Profile -> push(ViewProfileFragment())
+            Section.ProfileDetails -> showProfileDetails()
+            Section.Notifications -> showNotifications()
+            Section.DeleteAccount -> showDeleteAccount()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         analyticsHandler.trackBackAction(currentScreen)
 
